The bank card number for a large recharge can arrive under either of two names, `cardNo` or `cardNumber`, and the object keeps them apart. The recharge screen reads only `getCardNo()`. When the response fills `cardNumber` and leaves `cardNo` empty or missing, the user sees a blank card number on the screen where they need to copy it.

Each of the two getters should return the card number whichever name carried it. A value that is null or only whitespace should count as absent. When both names carry a real number, each getter should keep returning its own value.

Today the class treats `cardNo` and `cardNumber` as unrelated fields. The comment above `cardNumber` admits it: setting one leaves the other unchanged, so a reader has to know which one was filled. `getCardNo()` returns `cardNo`, and `getCardNumber()` returns `cardNumber`, each with no reference to the other. Both hold the same thing, the user's bank card number, under two spellings that the response may use.

The recharge activity sets its card number view from `info.getCardNo()` and never calls `getCardNumber()`. So whenever the data lands in `cardNumber` alone, the view gets null or an empty string. That is the bug. The screen exists so the user can read and copy account details for a transfer, so a blank card number defeats its purpose.

Take an example. Suppose the response gives `cardNumber` the value "1234567890" and omits `cardNo`. Under the present lines `getCardNo()` returns null, and the view shows nothing. Under the new lines `getCardNo()` sees that `cardNo` holds no text and returns "1234567890" from `cardNumber`. A second case: `cardNo` is "" and `cardNumber` is "1234567890". Today the view shows an empty string. After the change it shows "1234567890", because an empty string counts as absent.

The fix belongs in the getters, not the setters. The object is probably filled by a JSON library, and I would still have to check which one. A field-based library like Gson assigns the fields directly and never runs the setters. A setter-based one like Jackson does run them.

If I made each setter write both fields, a setter-based library reading a body with `cardNo: "A"` and `cardNumber: ""` would run the second setter last and wipe "A" from both fields. A field-based library would skip that logic entirely. Reconciling at read time gives the same answer either way. The setters and the field names stay exactly as they are, so nothing about the wire format changes.

Another option would be to fold the two fields into one and drop `cardNumber`. That would break any deserialization keyed on that name and any caller of `getCardNumber()`/`setCardNumber()`. So both fields and all four accessors stay, and only what the two getters return changes.

The rule for each getter is this. If its own field holds visible text, return it. Otherwise, if the other field holds visible text, return that. Otherwise return its own field unchanged. That last branch matters. When neither field has a number, `getCardNo()` should still return whatever `cardNo` held, null or "" or spaces, exactly as it does today. Nobody should see a value change from "" to null or the reverse.

The same rule holds when both fields carry real numbers: each getter keeps its own. If `cardNo` is "111" and `cardNumber` is "222", `getCardNo()` still gives "111" and `getCardNumber()` still gives "222". That is today's behaviour, and I have no basis to prefer one name over the other.

For "visible text" I use a small private helper that checks for non-null and `!value.trim().isEmpty()`. `String.trim()` and `isEmpty()` are standard library calls, so no import is needed. A field holding only spaces would otherwise block the fallback and still show a blank view. Treating it as absent matches what the user would see.

I keep the helpers private and static and put them at the end of the class. No other file learns a new name. The choice logic lives in a method that takes the preferred value and the fallback, so both getters share one implementation and cannot drift apart.

Some comments become false and need mending. The header says every getter returns null until its setter runs. That no longer holds for the two card number getters, since `getCardNo()` can now return a value after only `setCardNumber()` has run. The comment above `cardNumber` says a reader has to know which one was filled, which is exactly what this removes. I rewrite both to describe the fallback.

I also add a short note by the `cardNo` field saying the two are one value under two names. The header's remark that nothing validates or formats the card numbers stays true, because I neither strip spaces from the returned value nor check digits. The fallback looks at the trimmed text only to decide, and it returns the original string.

Nothing else in the class moves. The company card number, bank names, tip texts, links and the shared `list` keep their current behaviour. The other views in the activity read other getters and are unaffected.

Tests should pin down several cases, each checked through both getters. First, `cardNumber` set and `cardNo` null: both getters return the number. Second, the mirror case, `cardNo` set and `cardNumber` null. Third, one field "" or "   " and the other holding a number: both getters return the number. Fourth, both fields set to different non-blank values: each getter returns its own. Fifth, both null: both return null. Sixth, `cardNo` "" and `cardNumber` null: `getCardNo()` returns "" and `getCardNumber()` returns null, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Holds bank and company account details, several tip texts, two links and a list of strings as
  * plain fields, each with a getter and setter. No field has an initializer, so every getter
- * returns null until its setter runs. Nothing validates or formats the card numbers or the links.
+ * returns null until its setter runs, except that the two card number getters also fall back on
+ * each other's field (see cardNumber). Nothing validates or formats the card numbers or the links.
  */
 package com.mirito.activity.entity;
 
@@ -20,12 +21,16 @@
     //公司银行名称
     private String companyBankName;
     //银行卡号
+    //与 cardNumber 为同一卡号的两种字段名
     private String cardNo;
 
 
     /**
-     * cardNumber and cardNo are separate fields; setting one leaves the other unchanged, so a
-     * reader has to know which one was filled.
+     * cardNumber and cardNo are separate fields, and setting one leaves the other field
+     * unchanged. They carry the same card number under two names, so each getter returns its own
+     * field when that holds visible text and otherwise falls back on the other field. When both
+     * hold text, each getter keeps its own value. When neither does, each getter returns its own
+     * field as it was stored.
      */
     private String cardNumber;
 
@@ -70,7 +75,7 @@
     }
 
     public String getCardNo() {
-        return cardNo;
+        return pickCardNumber(cardNo, cardNumber);
     }
 
     public void setCardNo(String cardNo) {
@@ -79,7 +84,7 @@
 
 
     public String getCardNumber() {
-        return cardNumber;
+        return pickCardNumber(cardNumber, cardNo);
     }
 
     public void setCardNumber(String cardNumber) {
@@ -167,4 +172,22 @@
     public void setList(List<String> list) {
         this.list = list;
     }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise
+     * preferred unchanged, so an empty value that was stored still comes back as it was.
+     */
+    private static String pickCardNumber(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
